The picker helpers are less reachable than the rest of this file suggests. A view opens a picker only when its context is itself a BaseActivity. If the view was inflated with a themed context around that activity, calling showBottomPicker silently does nothing. A fragment can show a bottom dialog but has no showBottomPicker at all.

Let views with a wrapped activity context open pickers, and let a BaseFragment call showBottomPicker with the same arguments as a view, in both the mapped and the plain string form. Where there is no BaseActivity, still show nothing. Existing calls must keep compiling.

Both View versions of showBottomPicker start with the same test: they cast the view's context to BaseActivity with a safe cast, and go on only if the result is not null. The cast looks at the outermost context object and nothing beneath it. When that object is the activity, the call is forwarded. When it is anything else, the function returns without a picker and without ever calling listener, as the comment in the mapped version says.

That test is too narrow for Android. A view's context is often a ContextWrapper whose base is the activity, for instance a ContextThemeWrapper created to inflate part of a screen with another theme. The activity is there, one step down, but the cast does not see it. The caller gets no exception and no return value, so a tap on such a view just appears dead. The header comment describes this limit accurately, which tells me it is known behaviour, but it is not a useful one.

The second gap is the fragment. The file comment speaks of sheets opened from an activity, a fragment or a view, yet the pickers exist only for views and activities. Code in a BaseFragment that wants a picker has to borrow some view or cast its host by hand. Both gaps come down to one question, namely which BaseActivity stands behind this context, so I want one answer that every entry point shares.

I answer it with a small private function on a nullable Context. If the receiver is a BaseActivity it returns it. If it is some other ContextWrapper it asks the same question of baseContext. Anything else, null included, gives null. The order of the branches matters: an activity is itself a ContextWrapper, so the BaseActivity check has to come first, or the search would walk straight past the object it is looking for. I mark it tailrec because the recursive call is the last thing it does, so a deep chain of wrappers costs no stack.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, with the items "1" and "2" and "1" selected. Today the cast yields null, the condition is false, and nothing happens. With the search, the first step sees a wrapper, the second sees the BaseActivity, and the call is forwarded with the same items, selection and listener. For a view whose context is the activity itself, the first step already returns it, which is exactly what the cast returns now.

A view built with the application context is the opposite case. The application is a ContextWrapper too, so the search goes one step further, reaches a base that is neither a BaseActivity nor a wrapper, and ends with null. No picker opens, as today. The same holds for an activity of another type with no BaseActivity beneath it. I keep this silent outcome on purpose: throwing there would turn calls that are harmless now into crashes, and nobody asks for that.

For fragments I add the two forms that views already have, with the same parameter names and order, so moving a call from a view to a fragment changes only the receiver. A fragment that is not attached has a null context, which is why the search accepts a nullable receiver. In that state the fragment functions show nothing, in line with how views behave without an activity. I prefer this to requireContext, which would throw for a late callback that arrives after the screen has gone.

The alternative for fragments is to build the picker dialog on the child fragment manager, as the fragment's showBottomDialog does. That would tie the picker to the fragment's own lifetime, but it would need a second way of assembling the picker or a reworked activity version. Forwarding to the activity keeps one place that wires the close and apply callbacks, and it is the route a view inside a fragment takes already. The price is that the picker belongs to the activity and probably can outlast a fragment removed beneath it, so I say in a comment whose manager is used.

Compatibility is simple, because no existing signature changes. The new functions have BaseFragment as receiver, so they sit beside the View and BaseActivity overloads without clashing, and trailing lambdas still bind to listener. The one difference an existing caller can notice is that a view with a wrapped activity context now opens a picker. The header comment and the comment in the mapped View version both become false, so I reword them.

Tests should pin down the search through its effects: a picker for a direct BaseActivity context, for one wrapper and for two nested wrappers, and none for an application context. For fragments, I would check that both the mapped and the string form open a picker and deliver the chosen item when attached, and that a detached fragment does nothing and does not throw.

@@ -3,11 +3,14 @@
  * custom button. createBottomDialog returns a dialog that is not yet shown. The show variants pass
  * the host's fragment manager and lifecycle owner to BottomDialog.showDialog. The picker helpers
  * put a PickerView in a cancelable dialog, make its close and apply callbacks close that dialog,
- * and show it under the tag "BottomDialog". A View reaches them only when its context is a
- * BaseActivity.
+ * and show it under the tag "BottomDialog". A View or a fragment reaches them through the
+ * BaseActivity behind its context, which may be the context itself or lie under one or more
+ * context wrappers. Without such an activity no picker is shown.
  */
 package app.data.mapping
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.norneno.presentation.base.bottomDialog.BottomDialog
@@ -70,14 +73,42 @@
     }
 }
 
+// The fragment pickers go through the host activity, so they are shown by the activity's own
+// fragment manager and not by the child manager that the fragment's showBottomDialog uses.
+fun <T> BaseFragment.showBottomPicker(
+    items: List<T>,
+    selectedItem: T,
+    itemMapper: (T) -> String,
+    listener: (T) -> Unit
+) {
+    // A fragment that is not attached has no context. Then no picker is shown and listener is
+    // never called.
+    val activity = context.findBaseActivity()
+    if (activity != null) {
+        activity.showBottomPicker(items, selectedItem, itemMapper, listener)
+    }
+}
+
+fun BaseFragment.showBottomPicker(
+    items: List<String>,
+    selectedItem: String?,
+    listener: (String) -> Unit
+) {
+    val activity = context.findBaseActivity()
+    if (activity != null) {
+        activity.showBottomPicker(items, selectedItem, listener)
+    }
+}
+
 fun <T> View.showBottomPicker(
     items: List<T>,
     selectedItem: T,
     itemMapper: (T) -> String,
     listener: (T) -> Unit
 ) {
-    // If the context is not a BaseActivity, no picker is shown and listener is never called.
-    val activity = context as? BaseActivity
+    // If there is no BaseActivity behind the context, no picker is shown and listener is never
+    // called.
+    val activity = context.findBaseActivity()
     if (activity != null) {
         activity.showBottomPicker(items, selectedItem, itemMapper, listener)
     }
@@ -88,9 +119,19 @@
     selectedItem: String?,
     listener: (String) -> Unit
 ) {
-    val activity = context as? BaseActivity
+    val activity = context.findBaseActivity()
     if (activity != null) {
         activity.showBottomPicker(items, selectedItem, listener)
+    }
+}
+
+// Returns the BaseActivity that this context is or wraps, or null if there is none. An activity is
+// a ContextWrapper too, so the BaseActivity check has to come first.
+private tailrec fun Context?.findBaseActivity(): BaseActivity? {
+    return when (this) {
+        is BaseActivity -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        else -> null
     }
 }
 
